Looking up the eldest parent of a task ties up one task manager proxy resource for every ancestor in the chain, and releases none until the top is reached. A deep chain can drain the shared provider, and a failure near the top makes the lookup discard resources whose own calls succeeded. If workflows name each other in a circle, the lookup never reaches an answer. It should hold at most one resource at a time, give up only the one whose call failed, and return null for a circular chain. Results for ordinary chains must stay the same.

findEldestParentTaskID climbs from a task to its parent by cutting the first 17 characters off the workflow ID, and stops when a task's workflow points back to the task itself. Otherwise it borrows a proxy resource, reads the parent's info and calls itself with the parent's WFID. That call sits inside the try block, so the finally block that returns the resource cannot run until every deeper level has finished. The comment above the call says exactly this. The number of resources held therefore grows with the depth of the chain.

Take a task D whose workflow names C, where C's workflow names B and B's workflow names B. Today the first level borrows a resource to read C and keeps it while the second level borrows another to read B. The third level sees that B names itself and returns B, and only then do both resources go back. The answer is right, but two resources are out at once for a job that only ever needs one. The provider probably limits how many it hands out, which I still have to check; if it does, a long enough chain waits for a resource that the same thread is holding.

The failure path has the same root. Suppose reading B throws in that example. The inner level gives up its resource, which is correct, and rethrows. The exception then passes through the outer level's catch, which gives up the resource used for C as well, although that read succeeded. The comment in the catch block speaks of a resource whose call failed, so the outer level does something its own comment does not intend. A parent whose info has no WFID is similar: the substring call in the next level throws, and the level above discards a healthy resource.

I want a loop rather than recursion. Each pass derives the parent ID, returns if the task is its own parent, and otherwise borrows, reads the parent's info and stores the WFID and parent ID for the next pass. The finally block then runs at the end of every pass, before the next borrow. For D, C and B there are still two borrows and the result is still B, but the first resource is back before the second is requested. If reading B throws, only the second is given up.

Borrowing once and keeping that resource for the whole walk would also cap the count at one. I prefer a borrow per step because it leaves the existing try, catch and finally intact, and a resource is never held beyond the single read it was taken for. Moving the recursive call below the finally block would work too, but it would still need a way to carry the visited tasks from level to level.

Those visited tasks matter because a loop changes how a circular chain misbehaves. If A's workflow names B and B's names A, the recursion today keeps borrowing until the provider or the stack gives out. A bare loop would spin forever instead, which is no better. So I keep a set of the task IDs the walk has stood on and continue only while the current ID is new. For A and B the walk visits A, then B, then meets A again and returns null. Null already means that no eldest parent could be determined when a parent's info is unknown, so the method gains no new kind of result.

The remaining edge cases keep their outcome. A task that names itself returns at once without borrowing anything. A workflow ID shorter than 17 characters, or a missing WFID, still throws from the substring call, though by then the previous resource has been returned normally. I still have to check that live events actually reach this lookup, but the defect lies in the method either way.

A test with a counting provider should pin this down: the D, C, B chain yields B with never more than one resource outstanding; a throw while reading B leads to one give-up and one return; and the A and B circle ends with null and every resource returned.

@@ -15,9 +15,11 @@
 import com.ralletor.bg.core.server.products.bs.session.ProductManager;
 import com.ralletor.bg.core.server.ticket.AT_TTicket;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -117,14 +119,21 @@
     }
 
     private String findEldestParentTaskID(final String workflowId, final String taskId) throws Exception {
-        // The parent task ID is the workflow ID with its first 17 characters removed; a workflow
-        // ID shorter than that throws StringIndexOutOfBoundsException.
-        String parentTaskId = workflowId.substring(17);
-        // A task whose workflow points back to itself is the top of the chain. For example, if
-        // task C has a workflow naming B, and B's workflow names B, then the result is B.
-        if (taskId.equals(parentTaskId)) {
-            return taskId;
-        } else {
+        // Holds every task the walk has stood on, so that workflows naming each other in a circle
+        // end the loop instead of keeping it running forever.
+        Set<String> visitedTaskIds = new HashSet<String>();
+        String currentWorkflowId = workflowId;
+        String currentTaskId = taskId;
+        while (visitedTaskIds.add(currentTaskId)) {
+            // The parent task ID is the workflow ID with its first 17 characters removed; a workflow
+            // ID shorter than that throws StringIndexOutOfBoundsException.
+            String parentTaskId = currentWorkflowId.substring(17);
+            // A task whose workflow points back to itself is the top of the chain. For example, if
+            // task C has a workflow naming B, and B's workflow names B, then the result is B.
+            if (currentTaskId.equals(parentTaskId)) {
+                return currentTaskId;
+            }
+
             TResource tmProxyRes = null;
             try {
                 tmProxyRes = iProxyProvider.BorrowResource();
@@ -134,9 +143,10 @@
                     // Unknown parent info ends the walk with null rather than a partial answer.
                     return null;
                 }
-                // Each recursion level borrows its own resource, and the finally block returns it
-                // only after the deeper levels have finished.
-                return findEldestParentTaskID((String) taskInfo.get("WFID"), parentTaskId);
+                // Only the next position is noted here. The finally block returns the resource
+                // before the next pass borrows one, so the walk never holds more than one.
+                currentWorkflowId = (String) taskInfo.get("WFID");
+                currentTaskId = parentTaskId;
             } catch (Exception e) {
                 // A resource whose call failed is given up rather than returned to the pool;
                 // nulling it stops the finally block from returning it a second time.
@@ -149,6 +159,8 @@
                 }
             }
         }
+        // The walk came back to a task it had already passed, so the chain has no top.
+        return null;
     }
 
     private AT_TTicket findTaskTicket(final String taskID) throws Exception {
